When one of the store tests fails today, the report rarely says what went wrong. Several checks are bare true/false checks on an empty list or a boolean, so a failure reads only "AssertionError" with no text. Counts and retry values fail without saying which row or queue was meant. Looking up a row id for a key that was never stored fails with a generic "No value present". Every check should carry a short statement of the behaviour it pins down. The row lookup should name the missing key, so a failure can be understood without rereading the test.

This test class covers four behaviours of the store: boot upkeep, the send queue's filtering and back-off, the basic save/query/remove/config rules, and saving queued messages through one task. The checks themselves are sound. Their failure output is the weak part. Most assertions have no message argument. For assertEquals on lists that is tolerable, because JUnit prints expected and actual. For the bare assertTrue calls it is not. A failing `assertTrue(helper.query(100, NORMAL).isEmpty())` or `assertTrue(DBManager.deleteMessages(...))` produces only "java.lang.AssertionError" and a line number.

The numeric checks have the same problem in milder form. `assertEquals(1, helper.query(100, NORMAL).get(0).getRetry())` fails with something like "expected:<1> but was:<0>". That does not say it is the retry count of s1 after one increase. `assertEquals(20, helper.query(100, NORMAL).size())` and the SaveTask thread count sit next to each other and report the same way. Which one fired is only clear from the line number.

The `id` helper is the worst case. It ends in `findFirst().get()`. If a key such as "a2" or "f3" was never stored, the test dies with "NoSuchElementException: No value present" from inside a stream. That points at the helper instead of the missing row. Since `id` is called before most of the interesting assertions, this failure mode hides what actually went wrong.

I want every check to carry a one-line statement of the behaviour it protects, in the words of the test's intent. Take the boot test's first check. It expects a4, p2, p1 to survive. Its message should say the rows left after boot upkeep are expected without the re-deleted a2, the oldest actions beyond the cap, and the low-priority metric. The existing `assertTrue(info, ...)` already prints the clean-info string. I keep that string in the new message and prefix it with what was expected, namely "overMax:2;" and "lackSpace". The check stays exactly as strict.

I considered one helper that formats a row list with ids and retry counts and is appended to every message. That means more code to maintain in a test class. It also duplicates what assertEquals prints for the `keys(...)` lists. Plain message strings are simpler and match how `assertTrue(info, ...)` is already written. For the lookup I switch `get()` to `orElseThrow` with an `AssertionError` that names the key. A missing row then reports as a test failure ("no stored NORMAL row with key f3") rather than a stream exception. `AssertionError` is unchecked, so the helper's signature and its callers stay as they are. The lambda captures the `key` parameter, which is effectively final.

No check may be loosened. Every assertEquals keeps its expected and actual arguments in the same order, and only gains a leading String. Every assertTrue keeps its condition. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the overloads already in use. So the numeric comparisons on `getExt`, `getRetry`, `size()` and `getConfigLong` resolve the same way as before. The tearDown reset, the inputs and the ordering of the calls are unchanged, so the tests exercise exactly what they did.

In the send-queue test, the three list assertions sit a few lines apart around the two config updates. I treat them together. The first message says that f2 is skipped as delete-failed, f3 is held back by its retry back-off, and the expired row is dropped. The second says those skipped rows stay stored while the old one is gone. The third says that with retry resizing and DB optimisation switched off, every stored row is offered again.

Here is a concrete example. Suppose the retry back-off regressed so that f3 is sent. Today the first check reports "expected:<[f4, f1]> but was:<[f4, f3, f1]>". With the message it reads "send queue skips the delete-failed f2, holds back f3 until its retry back-off passes and drops the expired row expected:<[f4, f1]> but was:<[f4, f3, f1]>". That points straight at the rule that broke. Now suppose a2 was never saved, so `id("a2")` fails. Today that is "NoSuchElementException: No value present". Afterwards it is "AssertionError: no stored NORMAL row with key a2".

The config checks get the same treatment. " 42 " is stored trimmed and read back as 42. "x" falls back to the default 7. A missing key falls back to 7. UBT_SID is read through the dispatcher context. Those are four different rules that now fail with four different texts rather than four identical "expected:<…> but was:<…>" lines. The queued-save test gets messages that separate "not all 20 messages arrived" from "more than one SaveTask thread is running".

What I still have to watch is that the messages describe what each test actually asserts and not more. I avoid claiming meanings for fields the test does not explain. The `getExt` check is labelled only as the ext value of the stored action. Nothing outside this class changes. The class is a leaf test and nothing refers to its private helpers.

@@ -57,10 +57,13 @@
 
         DBManager.checkLocalDBForAppBoot();
 
-        assertEquals(Arrays.asList("a4", "p2", "p1"), keys(helper.query(100, NORMAL)));
-        assertTrue(DBDeleteFailHandle.getInstance().readDeleteFailMsgIdFromFile(NORMAL).isEmpty());
+        assertEquals("rows left after boot upkeep should exclude the re-deleted a2, the oldest actions over the cap and the low-priority metric",
+                Arrays.asList("a4", "p2", "p1"), keys(helper.query(100, NORMAL)));
+        assertTrue("ids re-deleted at boot should be cleared from the delete-failure file",
+                DBDeleteFailHandle.getInstance().readDeleteFailMsgIdFromFile(NORMAL).isEmpty());
         String info = DispatcherContext.getInstance().getConfigString("latest_clean_db_info", "");
-        assertTrue(info, info.contains("overMax:2;") && info.contains("lackSpace"));
+        assertTrue("latest_clean_db_info should report overMax:2; and lackSpace but was: " + info,
+                info.contains("overMax:2;") && info.contains("lackSpace"));
     }
 
     @Test
@@ -72,12 +75,15 @@
         for (int i = 0; i < 3; i++) {
             DBManager.increaseMessageRetryCount(Arrays.asList(id("f3"), id("f4")), NORMAL);
         }
-        assertEquals(Arrays.asList("f4", "f1"), keys(DBManager.getMessages(NORMAL)));
-        assertEquals(Arrays.asList("f4", "f3", "f2", "f1"), keys(helper.query(100, NORMAL)));
+        assertEquals("send queue skips the delete-failed f2, holds back f3 until its retry back-off passes and drops the expired row",
+                Arrays.asList("f4", "f1"), keys(DBManager.getMessages(NORMAL)));
+        assertEquals("skipped and backed-off rows stay stored while the expired row is gone",
+                Arrays.asList("f4", "f3", "f2", "f1"), keys(helper.query(100, NORMAL)));
 
         DispatcherContext.getInstance().updateConfig("openRetryIntervalResize", "0");
         DispatcherContext.getInstance().updateConfig("openDBOptimize", "0");
-        assertEquals(Arrays.asList("f4", "f3", "f2", "f1"), keys(DBManager.getMessages(NORMAL)));
+        assertEquals("with retry resizing and DB optimisation off, every stored row is offered again",
+                Arrays.asList("f4", "f3", "f2", "f1"), keys(DBManager.getMessages(NORMAL)));
     }
 
     @Test
@@ -86,22 +92,25 @@
         Message monitor = msg(4, (short) 99, new Payload.Builder().monitor(new Monitor.Builder().metric_name("s_rt").build()).build(), now);
         DBManager.saveMessages(Arrays.asList(action("s1", now), msg(1, (short) 4, null, now), monitor));
         List<Message> rows = helper.query(100, NORMAL);
-        assertEquals(Collections.singletonList("s1"), keys(rows));
-        assertEquals(1, rows.get(0).getExt());
-        assertEquals(monitor.getPayload(), helper.query(100, REALTIME).get(0).getPayload());
+        assertEquals("only the action with a payload should be stored in the NORMAL queue",
+                Collections.singletonList("s1"), keys(rows));
+        assertEquals("ext value of the stored s1 row", 1, rows.get(0).getExt());
+        assertEquals("the monitor should land in the REALTIME queue with its payload intact",
+                monitor.getPayload(), helper.query(100, REALTIME).get(0).getPayload());
 
         DBManager.increaseMessageRetryCount(Collections.singletonList(id("s1")), NORMAL);
-        assertEquals(1, helper.query(100, NORMAL).get(0).getRetry());
-        assertTrue(DBManager.deleteMessages(Collections.singletonList(id("s1")), NORMAL));
-        assertTrue(helper.query(100, NORMAL).isEmpty());
+        assertEquals("retry count of s1 after one increase", 1, helper.query(100, NORMAL).get(0).getRetry());
+        assertTrue("deleting s1 should report success",
+                DBManager.deleteMessages(Collections.singletonList(id("s1")), NORMAL));
+        assertTrue("NORMAL queue should be empty after deleting s1", helper.query(100, NORMAL).isEmpty());
 
-        assertTrue(DBManager.updateConfig("t5_num", " 42 "));
-        assertEquals(42, DBManager.getConfigLong("t5_num", 7));
+        assertTrue("storing a padded numeric config value should succeed", DBManager.updateConfig("t5_num", " 42 "));
+        assertEquals("padded numeric config value should be read back trimmed", 42, DBManager.getConfigLong("t5_num", 7));
         DBManager.updateConfig("t5_num", "x");
-        assertEquals(7, DBManager.getConfigLong("t5_num", 7));
-        assertEquals(7, DBManager.getConfigLong("t5_missing", 7));
+        assertEquals("non-numeric config value should fall back to the default", 7, DBManager.getConfigLong("t5_num", 7));
+        assertEquals("missing config key should fall back to the default", 7, DBManager.getConfigLong("t5_missing", 7));
         DispatcherContext.getInstance().updateConfig("UBT_SID", "9");
-        assertEquals(9, DBManager.getConfigLong("UBT_SID", 0));
+        assertEquals("UBT_SID should be read through the dispatcher context", 9, DBManager.getConfigLong("UBT_SID", 0));
     }
 
     @Test
@@ -115,8 +124,9 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        assertEquals(20, helper.query(100, NORMAL).size());
-        assertEquals(1, TestApp.threadsRunning("com.ctrip.ubt.mobilev2.collect.Collector$SaveTask"));
+        assertEquals("all 20 enqueued messages should reach the NORMAL queue", 20, helper.query(100, NORMAL).size());
+        assertEquals("queued messages should be saved by a single SaveTask thread",
+                1, TestApp.threadsRunning("com.ctrip.ubt.mobilev2.collect.Collector$SaveTask"));
     }
 
     private static Message msg(int typeId, short priority, Payload payload, long ts) {
@@ -147,6 +157,7 @@
     }
 
     private long id(String key) {
-        return helper.query(100, NORMAL).stream().filter(m -> key.equals(key(m))).findFirst().get().getId();
+        return helper.query(100, NORMAL).stream().filter(m -> key.equals(key(m))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored NORMAL row with key " + key)).getId();
     }
 }
